The course detail screen always opens on its first tab, 课件. A screen that wants to send the user straight to the videos or the lesson plans cannot, so the user has to switch tabs by hand every time.

Let the launching Intent carry an optional int extra called "tabIndex": 0 for 课件, 1 for 视频, 2 for 教案. The screen should open on that tab whether or not the files load. Launches without the extra, or with a number that matches no tab, should open on the first tab as today. Recreating the activity must neither lose the request nor undo a tab the user has since chosen.

Today onCreate takes its settings from the Intent, such as isMine and isPay, and none of them concerns the tabs. When the tabs are built, initSliding hands the pager, the three titles and fragmentList to setViewPager and stops there. Nothing selects a page afterwards, so a fresh launch lands on position 0, which is 课件. A caller has no way to influence that.

The tabs do not exist while onCreate runs; they appear only when initSliding is called. So the requested position has to be read early and held in a field until the pager has its adapter. Selecting the page right after setViewPager, inside initSliding, also means every route that builds the tabs honours the request, whether the list passed in is filled or null. I do not need to touch the places that call it.

For the selection itself I use the pager's own setCurrentItem with smooth scrolling turned off. The tab layout follows the pager it was given, so its highlighted title should move along with the page. Reordering fragmentList and the titles so that the wanted tab comes first would also open on it, but the tab order would then vary between launches, which is confusing for something that only needs a starting position.

Out-of-range numbers need an explicit check. ViewPager clamps a position that is too large to the last page, so a stray 7 would open 教案 rather than the first tab. I compare with fragmentList.size() and select only when the position is above 0 and below that size. Zero needs no call at all, which keeps a launch without the extra on exactly the path it takes now. getIntExtra with a default of 0 covers the missing extra.

Recreation is the subtle part. ViewPager saves its current page with the view state and returns to it once an adapter is set. The Intent survives recreation too, so rereading the extra each time would drag a user who opened on 视频 and moved to 教案 back to 视频. Reading the Intent only when savedInstanceState is null avoids that, but it fails the other way: if the activity is recreated before the reply arrives, the request has not been applied yet and would vanish. So I save the pending position in onSaveInstanceState, read it back when there is saved state, and reset it to 0 once the tabs are built. A saved 0 then means the request is already spent, and the pager's own restored page stands.

Take an Intent with tabIndex 1. Under the present lines the extra is ignored and the screen shows 课件. Under the new lines the field holds 1, the size is 3, and the pager goes to 视频. With tabIndex 7 the field holds 7, the comparison with 3 fails, and the first tab stays; with -1 the comparison with 0 fails, with the same result.

For callers this is purely additive. TextualResearchActivity starts this screen with an ordinary Intent, and as long as it does not put a tabIndex extra there, which probably holds today, it sees no difference. I make the key and the three positions public constants so that a caller need not repeat bare numbers, though the plain string key works just as well, as it does for the other extras. The header comment describes what the Intent carries, so it gains a sentence about the new extra.

Tests should pin the starting page for a missing extra, for each of 0, 1 and 2, and for -1 and 3, the nearest values outside the range. One case should build the tabs with a null list and still expect the requested page. Two recreation cases matter most: one before the tabs are built, where the request must survive, and one after the user has switched pages, where it must not return. It still has to be checked that the three fragments can themselves be restored by the framework, since they are created with constructor arguments.

@@ -5,7 +5,9 @@
  * Success parses the reply into PracticeKzBean and builds the tabs either with the file list or
  * with null when the reply, its data or the list is missing or empty. Error also builds them with
  * null. Leaving through the title-bar back button or the system back button posts a BoolBean6
- * event on the default EventBus.
+ * event on the default EventBus. The Intent may also carry the int extra "tabIndex", which picks
+ * the tab the screen opens on; without it, or with a number that matches no tab, the first tab is
+ * shown.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -49,6 +51,16 @@
     private long caseId;
     private boolean isTrain,isMine,isPay;
 
+    // Optional int extra with the tab to open on. The same key holds a request that is still
+    // waiting when the activity state is saved.
+    public static final String TAB_INDEX = "tabIndex";
+    // Values for TAB_INDEX, in the order in which initSliding adds the fragments.
+    public static final int TAB_KJ = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_JA = 2;
+    // The requested tab until the tabs are built, and TAB_KJ once the request has been used.
+    private int pendingTab = TAB_KJ;
+
     @Override
     public PracticeTeachingPresenter createPresenter() {
         return new PracticeTeachingPresenter();
@@ -66,6 +78,13 @@
         isTrain = getIntent().getBooleanExtra("isTrain",false);
         isMine = getIntent().getBooleanExtra("isMine",false);
         isPay = getIntent().getBooleanExtra("isPay",false);
+        // The Intent outlives a recreation, so its request counts only on the first start. After
+        // that the saved value tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(TAB_INDEX,TAB_KJ);
+        } else {
+            pendingTab = savedInstanceState.getInt(TAB_INDEX,TAB_KJ);
+        }
 
         // The views must be bound before the request because initSliding writes into the tab
         // layout and pager looked up here.
@@ -93,6 +112,13 @@
         fragmentList.add(new PracticeKzJAFragment(courseId, mData, isPay,isMine,true));
         // One title is given per fragment, in the same order as fragmentList.
         practice_teaching_sliding.setViewPager(practice_teaching_viewpager, new String[]{"课件", "视频","教案"}, this, fragmentList);
+        // The pager would clamp a position that is too large to the last tab, so a number that
+        // matches no tab is skipped here and the pager keeps its own page.
+        if (pendingTab > TAB_KJ && pendingTab < fragmentList.size()) {
+            practice_teaching_viewpager.setCurrentItem(pendingTab, false);
+        }
+        // The request is used up, so it cannot override a tab the user picks later.
+        pendingTab = TAB_KJ;
     }
 
     private void initLsn() {
@@ -148,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested tab when the activity is recreated before the files have arrived.
+        outState.putInt(TAB_INDEX, pendingTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The event is posted here too, so both ways of leaving send the same BoolBean6.
